Recording a strategy report takes several steps. Each caller builds the bean, sets step and strategy id one at a time, and works out the time itself by dividing the current milliseconds by 1000. That repeats a unit conversion that is easy to get wrong. Writing the public fields directly also skips the hotfix redirects the accessors honour.

I want one call that records a step for a strategy and stamps it with the current time in seconds, going through the redirectable paths. I also want a way to read the stored time back in milliseconds. Existing callers and field access must keep working unchanged.

The bean holds three values, step, strategy_id and time. Each has a getter and a setter that first check `m__m` for a redirect, using slots 0 to 5. The fields are public. Callers create the bean with the no-argument constructor and assign `step`, `strategy_id` and `time` directly. The time is computed at the call site as `System.currentTimeMillis() / 1000`. So every report pays three things: it repeats that conversion, it repeats the unit knowledge, and it bypasses the redirect checks the class goes out of its way to provide.

The cause is that the class only offers per-field accessors. Recording "this step happened for this strategy, now" is the operation the bean actually exists for, but it has no home here. Nothing in the class says time is in seconds either. The only hint is the division by 1000 at the call site.

My plan is to add three operations alongside the existing accessors, each with its own redirect slot so the hotfix director can still replace them. These follow the same pattern as the existing six. Slot 6 stamps the current time in seconds. Slot 7 records a step and strategy id and stamps the time. Slot 8 returns the stored time in milliseconds. The slots 0 to 5 stay exactly as they are, so nothing already patched against them moves.

One alternative is to add a constructor taking all three values. That would force an explicit no-argument constructor to keep `ReportStrategyVoBean()` compiling. It would also still leave the seconds conversion to the caller, and constructors do not fit the redirect pattern the methods use. Another option is to make the fields private and push callers onto the setters. That would not break the callers that assign `reportbean.step` today, since in Kotlin those assignments would resolve to the setters.

Inside the new operations, I delegate to the existing accessors rather than writing fields. The stamping method calls `setTime`, and the recording method calls `setStep`, `setStrategy_id` and then the stamping method. As a result, a redirect installed on slot 1, 3 or 5 still takes effect when a caller uses the combined operation. If the new slot itself is redirected, the dispatch replaces the whole operation and returns, matching how the setters treat a redirect as a replacement rather than an addition. For slot 7 I pass the two arguments as a boxed object array, since the director takes its arguments as objects. The millisecond getter calls `getTime()` and multiplies by 1000, so a redirected time getter also feeds through.

A worked example: when `System.currentTimeMillis()` is 1700000000123, recording step 3 for strategy 12 leaves step 3, strategy_id 12 and time 1700000000. That is the same state a caller gets today by assigning the three fields by hand, but now the redirect checks run. Reading the time in milliseconds afterwards gives 1700000000000. The sub-second 123 is lost, exactly as the caller's own division loses it now.

Edge cases are few. A fresh bean has time 0, so the millisecond getter returns 0, which honestly reflects "never stamped". Multiplying epoch seconds by 1000 stays well inside a long. If a redirect on slot 8 returns something other than a Long, the cast fails, the same contract the existing `getTime` documents. The redirected result must be boxed, just as for slot 4. Existing behaviour does not change: the six accessors, the public fields and the default zeros are untouched, and callers that keep assigning fields still work.

Comments need updating too. The header lists the slots and must now name 6, 7 and 8 and say that the combined operations route through the setters. The `time` field gets a note that it holds seconds since the epoch. I also extend the comment in `getTime` to mention the unit, so nobody mistakes it for milliseconds.

Tests should pin the following. Recording with no director installed sets all three fields, with time equal to the current seconds within a one-second window. With a director that redirects only slot 5, recording still sets step and strategy_id but routes the time through the dispatch. With a director that redirects slot 7, none of the fields change and the dispatch receives the two boxed ints. The millisecond getter should return exactly 1000 times whatever `getTime` yields, including 0 on a new bean.

@@ -2,7 +2,9 @@
  * A mutable holder for a report strategy's step, strategy_id and time, and m__m can redirect each
  * of its six accessors by slot: 0 and 1 for step, 2 and 3 for strategy_id, 4 and 5 for time. The
  * fields are also public, and reading or writing them directly skips the redirect checks. A new
- * instance starts at zero for all three.
+ * instance starts at zero for all three. Slot 6 stamps time with the current epoch seconds, slot 7
+ * records a step and strategy_id and stamps the time, and slot 8 reads time in milliseconds; when
+ * not redirected these go through the setters and getters above, so their redirects still apply.
  */
 package com.landaren.zennorio.upgrade.entities;
 
@@ -16,6 +18,7 @@
 
     public int step;
     public int strategy_id;
+    // Seconds since the epoch, not milliseconds.
     public long time;
 
     public final int getStep() {
@@ -58,7 +61,8 @@
     public final long getTime() {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect("3a8cc99c", 4)) {
-            // Here the dispatch result must be a Long, unlike the two int getters.
+            // Here the dispatch result must be a Long, unlike the two int getters, and it is taken
+            // to be in seconds like the field itself.
             return ((Long) runtimeDirector.invocationDispatch("3a8cc99c", 4, this, EmptyArgs.INSTANCE)).longValue();
         }
         return time;
@@ -72,4 +76,35 @@
             this.time = time;
         }
     }
+
+    public final void stampTime() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect("3a8cc99c", 6)) {
+            runtimeDirector.invocationDispatch("3a8cc99c", 6, this, EmptyArgs.INSTANCE);
+            return;
+        }
+        // Goes through setTime so that a redirect of slot 5 still applies.
+        setTime(System.currentTimeMillis() / 1000);
+    }
+
+    public final void record(int step, int strategy_id) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect("3a8cc99c", 7)) {
+            // A redirect replaces the whole record, so none of the three fields are written here.
+            runtimeDirector.invocationDispatch("3a8cc99c", 7, this,
+                    new Object[]{Integer.valueOf(step), Integer.valueOf(strategy_id)});
+            return;
+        }
+        setStep(step);
+        setStrategy_id(strategy_id);
+        stampTime();
+    }
+
+    public final long getTimeMillis() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect("3a8cc99c", 8)) {
+            return ((Long) runtimeDirector.invocationDispatch("3a8cc99c", 8, this, EmptyArgs.INSTANCE)).longValue();
+        }
+        return getTime() * 1000;
+    }
 }
